The service tests keep repeating the same plumbing. The pair of readings that makes one shake is written out by hand in several tests. The simple-mode preferences are written and the service started in two different ways. The AudioManager lookup is cast twice, and the wake-up check repeats the same long chain three times. As a result the tests are harder to read as scenarios, and a change to how a shake is simulated has to be made in several places. Only the scaffolding should be shared. Every test must still check exactly what it checks today.

Today `shakeFor` does three things at once. It writes `shakeModeTypeKey` as SIMPLE and the chosen `actionOnSimpleShakeKey`, starts the service with `start().get()`, and sends the two readings `reading(0, 0, 0)` then `reading(20, 0, 0)`. Tests that need only part of this copy the lines. The speaker test in `duringACallOnlyTheSpeakerActs` writes the same two preferences with "TOGGLE_SPEAKER", calls `start().get()`, and later sends the same zero/twenty pair. The flashlight test starts a second controller with bare `start()` and sends the pair again. It also depends silently on the SIMPLE/TOGGLE_FLASHLIGHT values that the earlier `shakeFor` left in preferences.

The duplication exists because `shakeFor` is the only helper, and it bundles preference writing, starting and shaking. A test that needs the controller instead of the service, or that must do something between start and shake (such as sending OFFHOOK before the first shake), cannot use it. So it spells the steps out. I want to split `shakeFor` into its two halves. `startSimple(action)` writes the two keys with `commit` and returns the `ServiceController` from `start()`. `shake()` sends the baseline and the jump. `shakeFor` becomes `startSimple(action).get()` followed by `shake()`. Its signature and return value stay the same, so its many callers are unaffected.

I considered giving `shakeFor` an overload that returns the controller, or a flag that skips the shake. Either one would keep the bundling and only add variants. Two small helpers that compose cover all three call shapes: start-and-shake, start-then-other-things-then-shake, and start-again-with-an-explicit-action. The comment on the readings (the baseline is zero, and the jump of 20 on x is above the default threshold of 14) moves onto `shake()`, where the readings now live. The comment that `commit` writes synchronously stays with the write in `startSimple`, and the service is still created on the very next line.

The same cleanup covers the other copies in these tests. Both `ringModeCyclesNormalVibrateSilent` and `duringACallOnlyTheSpeakerActs` cast `app.getSystemService(Application.AUDIO_SERVICE)`. An `audio()` getter next to the existing `wifi()` removes the cast and matches that established pattern. In `asleepActionsWakeTheScreenFirst`, `nextStarted().getComponent().getClassName()` appears three times, once after each wake-up shake. A `nextStartedClassName()` helper placed beside `nextStarted` shortens each of these assertions. It still consumes exactly one entry from the started-activity queue. I leave the call-contact test alone: it keeps the started intent in a local because it reads extras from it, so it still needs the full intent.

Here is an example of equivalence. In the flashlight test the second controller today gets `start()` and then readings 0 and 20. Preferences at that point still hold SIMPLE and TOGGLE_FLASHLIGHT from the earlier `shakeFor("TOGGLE_FLASHLIGHT")`. With the new lines it gets `startSimple("TOGGLE_FLASHLIGHT")`. That rewrites the same two values, so the service is created with the same preferences, and `shake()` sends the same 0 then 20. The new service sees a jump of 20 > 14 and lights the camera, as before. The first service is still registered and also receives both readings. Its last value was 20, so the zero reading is a jump of 20, but that falls in its quiet window, exactly as it does now. The only difference is that the test now states the action it relies on.

In the speaker test, the present order is: write prefs, start, send OFFHOOK, then readings 0 and 20. The speaker turns on. The new order is: `startSimple("TOGGLE_SPEAKER").get()`, OFFHOOK, then `shake()`. The same preference values are committed before creation, the phone-state broadcast still arrives before any reading, and the same two readings follow. So `audio.isSpeakerphoneOn()` is true at the same point. The later hand-written single readings in that test (the zero during the call and the twenty after idle) are not shake pairs. They continue from the previous value, so they stay as explicit `reading` calls.

As an edge case, `shake()` goes through `reading`, which sends to every registered listener, just as the inline pairs did. Nothing that today reaches one service can now reach a different set. The local variable `audio` that receives `audio()` does not collide with the method, because Java keeps method and variable names apart. `AudioManager audio = audio();` therefore compiles and reads naturally.

What stays the same: every assertion, every preference key and value, the order of broadcasts and readings, and the quiet-window waits. The threshold test's comment about "the jump of 20 in shakeFor" remains true, because `shakeFor` still produces that jump through `shake()`. The advance-mode and pro-mode tests send deliberately varied readings (ties, y-only and z jumps), so they keep their explicit `reading` calls. Folding them into `shake()` would hide what they test.

No production code changes, and no other file calls these private test helpers. The check is simply that each test keeps asserting the same things. The named helpers make the sequence harder to break: a future test that needs a simple-mode service and a shake can compose `startSimple` and `shake` instead of copying the key names and magic readings a fourth time.

@@ -103,15 +103,26 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(1).build());
 	}
 
+	/** Starts a service in simple mode for the given action, without shaking it. */
+	private ServiceController<ShakeListenerService> startSimple(String action) {
+		// commit writes synchronously, so the service created on the next line reads these values.
+		prefs.edit().putString("shakeModeTypeKey", "SIMPLE").putString("actionOnSimpleShakeKey", action).commit();
+		return start();
+	}
+
+	/**
+	 * One shake for every registered listener: the zero reading sets the baseline; the jump to 20
+	 * on x is 20, above the default threshold of 14, so it counts as one shake.
+	 */
+	private void shake() {
+		reading(0, 0, 0);
+		reading(20, 0, 0);
+	}
+
 	/** A service in simple mode, started and shaken once for the given action. */
 	private ShakeListenerService shakeFor(String action) {
-		// commit writes synchronously, so the service created on the next line reads these values.
-		prefs.edit().putString("shakeModeTypeKey", "SIMPLE").putString("actionOnSimpleShakeKey", action).commit();
-		ShakeListenerService service = start().get();
-		// The zero reading sets the baseline; the jump to 20 on x is 20, above the default
-		// threshold of 14, so it counts as one shake.
-		reading(0, 0, 0);
-		reading(20, 0, 0);
+		ShakeListenerService service = startSimple(action).get();
+		shake();
 		return service;
 	}
 
@@ -126,8 +137,17 @@
 		return shadowApp.getNextStartedActivity();
 	}
 
+	/** The class name of the next started activity; like nextStarted, it takes one entry off the queue. */
+	private String nextStartedClassName() {
+		return nextStarted().getComponent().getClassName();
+	}
+
 	private WifiManager wifi() {
 		return (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
 	}
 
 	private void setAsleep() {
@@ -281,12 +301,12 @@
 		setAsleep();
 		shakeFor("TURN_SCREEN_ON");
 		// While asleep, the action goes through WakeUpActivity.
-		assertEquals(WakeUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(WakeUpActivity.class.getName(), nextStartedClassName());
 		// The reflection paths this host lacks do nothing more than wake the screen.
 		shakeFor("EXPAND_STATUS_BAR");
-		assertEquals(WakeUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(WakeUpActivity.class.getName(), nextStartedClassName());
 		shakeFor("TOGGLE_RECENT_APPS");
-		assertEquals(WakeUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(WakeUpActivity.class.getName(), nextStartedClassName());
 	}
 
 	@Test
@@ -301,9 +321,8 @@
 
 		// A second service is shaken once and then destroyed; the camera it lit must be released
 		// on destroy.
-		ServiceController<ShakeListenerService> controller = start();
-		reading(0, 0, 0);
-		reading(20, 0, 0);
+		ServiceController<ShakeListenerService> controller = startSimple("TOGGLE_FLASHLIGHT");
+		shake();
 		Camera lit = ReflectionHelpers.getField(controller.get(), "camera");
 		controller.destroy();
 		assertTrue(shadowOf(lit).isReleased());
@@ -311,7 +330,7 @@
 
 	@Test
 	public void ringModeCyclesNormalVibrateSilent() throws Exception {
-		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		shakeFor("SWITCH_RING_MODE");
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -467,14 +486,12 @@
 
 	@Test
 	public void duringACallOnlyTheSpeakerActs() throws Exception {
-		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-		prefs.edit().putString("shakeModeTypeKey", "SIMPLE").putString("actionOnSimpleShakeKey", "TOGGLE_SPEAKER").commit();
-		ShakeListenerService service = start().get();
+		AudioManager audio = audio();
+		ShakeListenerService service = startSimple("TOGGLE_SPEAKER").get();
 
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertEquals(CallState.IN_CALL, service.phoneState);
-		reading(0, 0, 0);
-		reading(20, 0, 0);
+		shake();
 		// During a call, the jump from 0 to 20 toggles the speaker on.
 		assertTrue(audio.isSpeakerphoneOn());
 
